Growing a tree from a 2x2 square of saplings treats the world less carefully than growing one from a single sapling. If the big tree fails to place, all four saplings are overwritten with the state of the one that triggered growth. The square is also always cleared to the same fixed block, ignoring any fluid there, and positions the tree leaves untouched are never reported as changed. Squares should behave like single saplings: each sapling returns as it stood, fluid stays, and cleared positions are reported. Single-sapling growth must not change.

The growth routine contains two versions of one procedure. Each takes the sapling away, tries to place a feature, and either accepts the result or puts the sapling back. The single-sapling version does this with some care, while the 2x2 version is a cruder copy with its offsets written out by hand. The weaknesses I want to remove all come from that split, so I look at what the two versions do differently before deciding on a shape.

The first difference is what gets restored. When the mega feature does not place, the present lines write `state` to all four positions. That is the state of the sapling growth was requested for, and nothing shows that the other three share it. The comment above `isTwoByTwoSapling` says outright that only the Block is compared, not the full state. A square can therefore qualify with mixed states and come out of a failed attempt with uniform ones.

A concrete case makes this plain. Say growth starts at (11, 64, 10) and the full square has its corner at (10, 64, 10), so the offsets are i = -1 and j = 0. The triggering sapling has state B and the other three have state A of the same block. If placement fails today, all four positions end up holding B. Three saplings have changed state although nothing grew, and if the state tracks growth progress, as it probably does, they have moved along for free.

The second difference is what the saplings are cleared to. The single path asks the level for the fluid at `pos` and uses the block state that fluid gives. The square path always writes the default state of `Blocks.f_50016_`, whatever fluid is there. For dry saplings the two probably amount to the same thing. For a square whose saplings hold water, the single path would leave water behind and the square path would wipe it out.

The third difference is what happens after success. The single path checks whether the feature left the cleared state at `pos` and, if it did, calls `m_7260_` with the old and new states. The square path returns true straight away. Because the clearing uses the same flag value of 4 in both paths, I see no reason why one should need that call and the other not. A feature that fills only part of the square probably leaves players looking at saplings the server has already removed.

I could patch the square branch in place, with four saved states, four fluid lookups and four comparisons. That would turn two groups of four near-identical lines into five or six, inside a doubly nested loop, and the two paths could still drift apart later. What the code suggests instead is that a single sapling is just a square of one. So I want one routine, `placeFeature`, that takes a list of positions and holds the whole clear, place, report and restore sequence.

That routine places the feature from the first position in the list. For a single sapling this is `pos`, as it is now. For a square it is the corner at offsets (i, 0, j), which is where the mega feature is already placed from. I therefore need the corner to come first, and I have the positions produced by one small helper, `getTwoByTwoSquare`, with that order stated in its comment.

The same helper can serve `isTwoByTwoSapling`, which today spells out the four offsets in one long expression. If the test and the placement both take their positions from the same method, the square that is checked is by construction the square that is cleared. The answer does not change: the four positions are compared in the same order, and the first one holding a different block gives false. The only cost is that all four positions are built before the first comparison, which is negligible next to placing a tree.

For the triggering sapling I keep using the `state` passed in and do not read it again from the level. The present single path restores exactly that argument and hands it to `m_7260_`, and I do not want to alter this if a caller's state and the level's ever disagree. The other positions in a square have no such argument, so their states must come from the level. With the example above, a failed placement then writes A, B, A and A back, which is what stood there.

The order of reading matters. I collect every planted state and every fluid state before writing anything. Clearing one position may well cause an adjacent one to update, and if reads and writes were interleaved, such an effect could end up in the saved states. Reading everything first means the restore works from a picture of the square as it was found. With one sapling the sequence is still a read followed by a write.

Some behaviour has to stay as it is. Once a full square is found, growth ends there whether or not the feature places, and the normal tree is not attempted. Returning the result of `placeFeature` directly from inside the loop preserves that. The event handling and its DENY checks come before both calls, and I leave them alone. `Blocks` has no remaining use once the fixed clearing state goes, so its import should go too, while `ArrayList` and `List` come in.

Callers need nothing new. `ModSaplingBlock` calls `growTree` with the level, a null chunk generator, the position, the state and the random source, and that signature stays. The generator is only forwarded to the feature, so a null travels as far as it does today. The helpers are private and static because they depend on nothing held by a particular grower.

The single path deserves a second example, because it must not move. For a sapling at (5, 70, 5), the list has one entry, the cleared state comes from the fluid at that spot, and it is written with flag 4. If the feature places and that exact state is still there, `m_7260_` is called once with the same four arguments as now. If the feature overwrites the spot, no call is made. If placement fails, `state` goes back with flag 4 and the result is false.

A test should use a grower with a mega key and a feature that can be made to fail. It should check that four saplings in mixed states each come back as they were, from each of the four positions growth can start at. Another case should let the feature succeed while leaving part of the square untouched, and expect one report per untouched position. A square in water should keep its water, provided the saplings can stand in it, which still has to be checked. I also still have to check which growers supply a mega key, since only those see any difference.

@@ -6,8 +6,9 @@
  * from its corner. Otherwise getConfiguredFeature picks a key, weighing the secondary keys against
  * secondaryChance and preferring flower variants when hasFlowers finds a tagged block nearby.
  * Every key is resolved through the level's registry and passed through Forge's
- * SaplingGrowTreeEvent, where DENY stops growth, and a failed placement restores the sapling
- * state.
+ * SaplingGrowTreeEvent, where DENY stops growth. A single sapling and a 2x2 square share the same
+ * placement step, which clears to the fluid at each position and, when placement fails, gives
+ * every sapling its own state back.
  */
 package com.branotra.thomsmod.world.level.block.grower;
 
@@ -16,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,7 +36,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -167,7 +169,8 @@
     /**
      * Returns true only when a feature was placed. A DENY result from either Forge event ends
      * growth with false, while a mega feature that resolves to null, or a missing 2x2 square,
-     * falls through to the normal tree.
+     * falls through to the normal tree. A failed placement also gives false, with every sapling
+     * involved put back as it stood.
      */
     public boolean growTree(ServerLevel level, ChunkGenerator chunk, BlockPos pos, BlockState state, RandomSource random) {
         ResourceKey<ConfiguredFeature<?, ?>> megaTree = this.getConfiguredMegaFeature(random);
@@ -193,27 +196,10 @@
                         // For example, i=-1 and j=0 checks the block one step back on x, pos
                         // itself, and the same two blocks shifted by +1 on z.
                         if (isTwoByTwoSapling(state, level, pos, i, j)) {
-                            ConfiguredFeature<?, ?> configuredfeature = megaFeature.m_203334_();
-                            // The four saplings are replaced with the default state of
-                            // Blocks.f_50016_, so the feature is placed over the cleared square.
-                            BlockState blockstate = Blocks.f_50016_.m_49966_();
-                            level.m_7731_(pos.m_7918_(i, 0, j), blockstate, 4);
-                            level.m_7731_(pos.m_7918_(i + 1, 0, j), blockstate, 4);
-                            level.m_7731_(pos.m_7918_(i, 0, j + 1), blockstate, 4);
-                            level.m_7731_(pos.m_7918_(i + 1, 0, j + 1), blockstate, 4);
-
                             // The feature is placed from the square's corner (i, 0, j), which
-                            // differs from pos unless both offsets are 0.
-                            if (configuredfeature.m_224953_(level, chunk, random, pos.m_7918_(i, 0, j))) return true;
-
-                            // On failure all four positions get the original sapling state back
-                            // and growth ends with false; once a 2x2 square has been found, the
-                            // normal tree is not tried.
-                            level.m_7731_(pos.m_7918_(i, 0, j), state, 4);
-                            level.m_7731_(pos.m_7918_(i + 1, 0, j), state, 4);
-                            level.m_7731_(pos.m_7918_(i, 0, j + 1), state, 4);
-                            level.m_7731_(pos.m_7918_(i + 1, 0, j + 1), state, 4);
-                            return false;
+                            // differs from pos unless both offsets are 0. Growth ends here either
+                            // way; once a 2x2 square has been found, the normal tree is not tried.
+                            return placeFeature(level, chunk, random, megaFeature.m_203334_(), getTwoByTwoSquare(pos, i, j), pos, state);
                         }
                     }
                 }
@@ -233,23 +219,44 @@
         if (event.getResult() == Event.Result.DENY) return false;
         if (feature == null) return false;
 
-        ConfiguredFeature<?, ?> tree = feature.m_203334_();
-        // Before placing, pos is set to the BlockState from level.m_6425_(pos).m_76188_(), so the
-        // sapling no longer occupies the spot the feature grows from.
-        BlockState blockstate = level.m_6425_(pos).m_76188_();
-        level.m_7731_(pos, blockstate, 4);
-
-        if (tree.m_224953_(level, chunk, random, pos)) {
-            // m_7260_ is called with the old sapling state and the new state only if the feature
-            // left that exact state at pos; the test compares references with ==.
-            if (level.m_8055_(pos) == blockstate) {
-                level.m_7260_(pos, state, blockstate, 2);
+        return placeFeature(level, chunk, random, feature.m_203334_(), List.of(pos), pos, state);
+    }
+
+    /**
+     * Clears all the given saplings, places the feature from the first of them and returns whether
+     * it was placed. The sapling at pos is taken to have the given state; the states of any others
+     * are read from the level, because they may differ from it.
+     */
+    private static boolean placeFeature(ServerLevel level, ChunkGenerator chunk, RandomSource random, ConfiguredFeature<?, ?> feature, List<BlockPos> saplings, BlockPos pos, BlockState state) {
+        // Everything is read before the first position is cleared, so that clearing one sapling
+        // cannot influence what is remembered for the next.
+        List<BlockState> planted = new ArrayList<>(saplings.size());
+        List<BlockState> cleared = new ArrayList<>(saplings.size());
+        for (BlockPos sapling : saplings) {
+            planted.add(sapling.equals(pos) ? state : level.m_8055_(sapling));
+            cleared.add(level.m_6425_(sapling).m_76188_());
+        }
+        setBlockStates(level, saplings, cleared);
+
+        if (feature.m_224953_(level, chunk, random, saplings.get(0))) {
+            // m_7260_ is called with the old sapling state and the new state only where the
+            // feature left that exact state; the test compares references with ==.
+            for (int i = 0; i < saplings.size(); i++) {
+                if (level.m_8055_(saplings.get(i)) == cleared.get(i)) {
+                    level.m_7260_(saplings.get(i), planted.get(i), cleared.get(i), 2);
+                }
             }
             return true;
-        } else {
-            // A failed placement puts the sapling state back at pos.
-            level.m_7731_(pos, state, 4);
-            return false;
+        }
+
+        // A failed placement puts each sapling's own state back.
+        setBlockStates(level, saplings, planted);
+        return false;
+    }
+
+    private static void setBlockStates(ServerLevel level, List<BlockPos> positions, List<BlockState> states) {
+        for (int i = 0; i < positions.size(); i++) {
+            level.m_7731_(positions.get(i), states.get(i), 4);
         }
     }
 
@@ -259,7 +266,18 @@
      */
     private static boolean isTwoByTwoSapling(BlockState state, BlockGetter level, BlockPos pos, int xOffset, int zOffset) {
         Block block = state.m_60734_();
-        return level.m_8055_(pos.m_7918_(xOffset, 0, zOffset)).m_60713_(block) && level.m_8055_(pos.m_7918_(xOffset + 1, 0, zOffset)).m_60713_(block) && level.m_8055_(pos.m_7918_(xOffset, 0, zOffset + 1)).m_60713_(block) && level.m_8055_(pos.m_7918_(xOffset + 1, 0, zOffset + 1)).m_60713_(block);
+        for (BlockPos sapling : getTwoByTwoSquare(pos, xOffset, zOffset)) {
+            if (!level.m_8055_(sapling).m_60713_(block)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the four positions of the 2x2 square with corner pos+(xOffset, 0, zOffset). The corner
+     * comes first, because placeFeature places from the first position.
+     */
+    private static List<BlockPos> getTwoByTwoSquare(BlockPos pos, int xOffset, int zOffset) {
+        return List.of(pos.m_7918_(xOffset, 0, zOffset), pos.m_7918_(xOffset + 1, 0, zOffset), pos.m_7918_(xOffset, 0, zOffset + 1), pos.m_7918_(xOffset + 1, 0, zOffset + 1));
     }
 
     private boolean hasFlowers(LevelAccessor level, BlockPos pos) {
